Builder.requestFile writes the download straight into the target file. If the connection drops partway, the stream throws, or the output cannot be written, the error is only logged. What stays on disk is a truncated file under the final name, and any complete file that was there before is already destroyed. Nothing returns, so a caller has no way to tell a broken download from a good one.

A failed download should leave the target exactly as it was. A successful one should replace it only once the whole body is safely written.

Today requestFile opens a FileOutputStream on savePath + filename as soon as the server answers 200. It then copies the entity in 1024-byte chunks. Opening that stream truncates any existing file at once. If inputStream.read throws midway, the inner catch logs the exception and the finally block closes both streams. What is left is a file of whatever length was copied so far, under the name the caller expects. Because requestFile returns nothing, the next piece of code probably looks only at whether the file exists. It would treat a half-written apk or archive as a finished download.

A second, quieter hole is the close. The output stream is closed only in the finally block, inside a try whose catch is empty. A failure there, such as a full disk surfacing on the last flush to storage, disappears without even a log line. The file is then treated the same as a complete one.

The cause is that the final name is used as the working file. The usual fix, and the one I take, is to write into a sibling file and move it into place only after everything has gone well. The sibling is savePathFile + ".tmp", so it sits in the same directory that the mkdirs call above has already created, and a rename stays within one file system. I considered deleting the target on failure instead. That still destroys the previous good copy, which is the part I most want to protect. Checking the written length against the entity's content length would not help either: a premature end of a length-delimited or chunked body already reaches the copy loop as an IOException, so the loop would never get to such a check.

I track success with a completed flag. It is set only after the copy loop finishes, the stream is flushed, and outputStream.close() returns without throwing. That close moves into the try, and outputStream is set to null afterwards, so the close in the finally block becomes a no-op on the good path and still cleans up on the bad one. I set completed before inputStream.close(). By that point the body has been read to the end and written. An error while releasing the connection's stream should not throw away a complete file.

After the finally block there are two cases. If completed is false, the temporary file is deleted and the target is never touched. If it is true, tempFile.renameTo(destFile) moves the file into place; on Android this replaces an existing target in one step. Some platforms refuse to rename onto an existing file. For that case I delete the target and try once more. If that still fails, I log it with the target path and delete the temporary file, so no stray data stays on disk. The messages follow the existing Chinese log style.

Some behaviour stays the same. A non-200 status still writes nothing and logs 网络请求错误. A null entity still writes nothing. The method still returns nothing and throws nothing. The path is still joined as savePath + filename with no separator, and the doc comment keeps that warning. The doc comment's "An existing file is overwritten" is no longer accurate, so it needs rewording. The new version says the replacement happens only after a complete download and that a failure leaves the old file in place. One new side effect deserves mention: a file that happens to be named like the target plus ".tmp" gets overwritten and then renamed or deleted. A leftover temporary file from an interrupted process is simply truncated by the next attempt.

Take a 1 MB body for "/data/dl/" + "a.apk", where the connection resets after 300 KB and a good a.apk already exists. Today the result is a 300 KB a.apk, and the old copy is gone. With the new flow, a.apk.tmp reaches 300 KB, the read throws, completed stays false, the temporary file is deleted, and the old a.apk is unchanged. When the same request succeeds, a.apk.tmp receives the full megabyte and is closed cleanly, then renamed over a.apk. The caller sees the same single file it sees today.

A test should serve a body that is cut off partway and check two things: a previously existing target keeps its old contents, and no ".tmp" file remains. It should also serve a full body over an existing target and check that the target ends up with exactly the new bytes, again with no temporary file beside it.

@@ -252,8 +252,10 @@
 
         /**
          * Downloads the GET response for url into savePath + filename; the two are joined with no
-         * separator, so "/data/dl/" with "a.apk" works but "/data/dl" gives "/data/dla.apk". An
-         * existing file is overwritten. Nothing is returned, and every failure is only logged.
+         * separator, so "/data/dl/" with "a.apk" works but "/data/dl" gives "/data/dla.apk". The
+         * body is first written to the same path plus ".tmp" and replaces an existing file only
+         * after it has been written completely; a failed download deletes the partial data and
+         * leaves any earlier file in place. Nothing is returned, and every failure is only logged.
          */
         public void requestFile( String savePath, String filename, String url,
                 List<NameValuePair> params) {
@@ -288,9 +290,14 @@
                     OutputStream outputStream = null;
                     HttpEntity httpEntity = response.getEntity();
                     if (httpEntity != null) {
+                        // The body goes to a temporary file beside the target first, so a failed
+                        // download neither leaves a truncated file nor destroys an existing one.
+                        File destFile = new File(savePathFile);
+                        File tempFile = new File(savePathFile + ".tmp");
+                        boolean completed = false;
                         try {
                             inputStream = httpEntity.getContent();
-                            outputStream = new FileOutputStream(new File(savePathFile));
+                            outputStream = new FileOutputStream(tempFile);
                             // Copies in 1024-byte chunks until read returns -1 at end of stream.
                             byte[] buffer = new byte[1024];
                             int i = 0;
@@ -298,6 +305,11 @@
                                 outputStream.write(buffer, 0, i);
                             }
                             outputStream.flush();
+                            // Closed here rather than only in finally, so a failed close counts
+                            // as a failed download instead of being ignored.
+                            outputStream.close();
+                            outputStream = null;
+                            completed = true;
                             inputStream.close();
                         } catch (Exception e) {
                             Log.d(TAG, e.getMessage(), e);
@@ -315,6 +327,19 @@
                             } catch (Exception e) {
                             }
                         }
+                        if (completed) {
+                            // renameTo replaces the target on Android; where it refuses because
+                            // the target exists, the old file is removed and the rename retried.
+                            if (!tempFile.renameTo(destFile)) {
+                                destFile.delete();
+                                if (!tempFile.renameTo(destFile)) {
+                                    Log.d(TAG, "文件保存失败:" + savePathFile);
+                                    tempFile.delete();
+                                }
+                            }
+                        } else {
+                            tempFile.delete();
+                        }
                     }
                 } else {
                     // Any status other than 200 writes no file.
